When the home screen opens a food category, it sends the category's name as the "title" extra along with "categoryId". The shop grid ignores that name, so a user who opens a category sees a list of shops and nothing that says which category it is. Show the name as a heading above the first row of shops. It should scroll away with the grid and stay on one line however long the name is. The activity's own title should carry the name too, so that screen readers can announce it. A missing or blank name must leave the screen as it is today.

FoodHomeFragment starts this activity with two extras: "categoryId", taken from category.id, and "title", taken from category.category_name. The activity uses the first to filter its request, but nothing in it reads the second. The name therefore arrives in the intent and is dropped. initWidget gives ptr_recycler a divider decoration and an adapter, and neither of them knows which category is on screen. The data is already delivered, so this needs no new request and no change in the caller.

The name has to appear somewhere the user can see it. Calling setTitle alone is not enough, because it only shows when the theme has an action bar, and a screen with its own search entry probably has none. A new view in activity_special_chinese_food would work, but it means changing the layout resource as well. I prefer a solution that stays inside the activity and uses what initWidget already does, which is adding item decorations to ptr_recycler.

A heading row in the adapter is the other obvious option, and I reject it. SearchShopsAdapter is built directly on list, and the click handler probably turns the adapter position into an index in that same list. An extra row at position 0 would shift every shop by one and open the wrong one. A RecyclerView.ItemDecoration reserves space and draws in it without taking a position, so the adapter, the list and the clicks need no adjustment.

The decoration has two jobs. In getItemOffsets it reserves a band above the first row, and in onDraw it paints the heading into that band. It finds the band through getDecoratedTop of the item at adapter position 0, so the heading moves with that item as the user scrolls. When position 0 is no longer laid out, findViewHolderForAdapterPosition returns null and nothing is painted. The heading thus scrolls away with the shops, which leaves the full height for the grid.

The offset must apply to the whole first row and not only to the first item. If only position 0 moved down, its neighbours in the row would start higher and cover part of the band. For a GridLayoutManager I ask the spanSizeLookup whether the item's group index is 0. I check first that the position is below spanCount, because no later item can be in the first row, and that spares the lookup a walk through a long list. With any other layout manager only position 0 counts as the first row.

I use a TextView for the heading and never attach it to the window. Painting the string with a Paint would force me to pick a colour and to handle truncation by hand. A TextView created with the activity as its context takes its default text colour from the theme, scales its 16sp text with the user's font setting, and ellipsizes for me. The decoration only has to measure it, lay it out and call draw on a translated canvas.

Measuring needs some care, because RecyclerView can ask for offsets before it has a width of its own. With maxLines set to 1 the height does not depend on the width, so I measure once with unspecified specs in the init block and keep the result as headingHeight. The real width matters only for the ellipsis. onDraw therefore lays the heading out at the parent's width minus its left and right padding, and repeats that only when the width differs from the heading's current one.

Take an intent with categoryId 5 and title "Noodles", and a grid with a spanCount of 2. Under the present lines initWidget adds only the divider, and the word "Noodles" appears nowhere. Under the new lines the shops at positions 0 and 1 get a top offset of headingHeight, and the shop at position 2 gets 0 from this decoration. "Noodles" is painted above the first row, and the activity's title becomes "Noodles" as well. On a screen with density 2, dip(12) is 24 pixels, so headingHeight is the height of one text line plus 48 pixels.

Now take an intent that has only categoryId, or one whose title is a few spaces. getString returns null in the first case, and orEmpty turns that into an empty string. In both cases isBlank is true and showCategoryTitle returns before it touches the title or ptr_recycler. The screen then has only the divider, exactly as now. This also covers a category_name that happens to be null in FoodHomeFragment. I read the extra inside showCategoryTitle and not in initData, so the heading does not depend on the order in which BaseActivity calls those two methods.

Text painted on a canvas is not a view in the hierarchy, so accessibility services cannot find it. That is why I also call setTitle, which gives the window a name that a screen reader can announce. The side effect is that a theme with an action bar would show the name there too, which is acceptable for a screen about that category. An empty grid has no item at position 0, so it shows no heading, but the activity's title is still set.

Two points still have to be checked on a device. addItemDecoration on ptr_recycler probably accepts any RecyclerView.ItemDecoration, since it already takes the divider, and RecyclerView adds up the offsets of all its decorations. The divider decoration may also draw a line above the first row, and I want to see how that looks next to the heading. Drawing the heading from the top of the decorated area should keep it clear of a line drawn close to the item.

A test should start the activity with a title and assert that its title equals that text, then start it without one and with a blank one and assert that the title is unchanged. With a grid of two columns and at least three shops, it should compare the decorated top insets with and without a heading: positions 0 and 1 grow by the same amount and position 2 does not. A very long name should give the same inset as a short one. BrowseJobsTest asserts only that the opened activity is a SpecialChineseFoodActivity, so that assertion still holds.

@@ -4,11 +4,18 @@
  * list, the search entry and the refresh callbacks, and loadData sends the object and merges the
  * response into the list the adapter reads. Each refresh callback writes the page number into the
  * shared params before loading, and the response handlers read it back to choose between replacing
- * and appending.
+ * and appending. An optional title from the same intent names the category in a heading above the
+ * first row of the grid.
  */
 package com.obnobex.restaurant.andr.activity
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 
 import com.handmark.pulltorefresh.library.divider.ItemDecorations
 import com.handmark.pulltorefresh.library.rv.BaseRecyclerAdapter
@@ -25,6 +32,7 @@
 import com.obnobex.restaurant.andr.utils.singleClick
 
 import kotlinx.android.synthetic.main.activity_special_chinese_food.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class SpecialChineseFoodActivity : BaseActivity() {
@@ -62,6 +70,7 @@
         }
         adapter = SearchShopsAdapter(this, list)
         ptr_recycler.addItemDecoration(ItemDecorations.grid(this).type(0, R.drawable.recycler_item_divider).create())
+        showCategoryTitle()
         ptr_recycler.adapter = adapter
         ptr_recycler.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(holder: RecyclerView.ViewHolder) {
@@ -88,6 +97,27 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Shows the title sent with the category above the grid; without one the screen has no heading.
+     */
+    private fun showCategoryTitle() {
+        val categoryTitle = intent?.extras?.getString("title").orEmpty()
+        if (categoryTitle.isBlank()) {
+            return
+        }
+        // The heading is only painted, so screen readers get the name from the activity title.
+        setTitle(categoryTitle)
+        val headingPadding = dip(12)
+        val heading = TextView(this).apply {
+            text = categoryTitle
+            textSize = 16f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(headingPadding, headingPadding, headingPadding, headingPadding)
+        }
+        ptr_recycler.addItemDecoration(CategoryHeadingDecoration(heading))
     }
 
     override fun loadData() {
@@ -125,4 +155,49 @@
             }
         })
     }
+
+    /**
+     * Reserves a band above the first row and paints the heading in it, so the heading scrolls with
+     * the shops and takes no adapter position.
+     */
+    private class CategoryHeadingDecoration(private val heading: TextView) : RecyclerView.ItemDecoration() {
+        private val headingHeight: Int
+
+        init {
+            // A single line is equally high at any width, so the height is known before layout.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            heading.measure(unspecified, unspecified)
+            headingHeight = heading.measuredHeight
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isInFirstRow(view, parent)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val firstItem = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (heading.width != width) {
+                heading.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(headingHeight, View.MeasureSpec.EXACTLY))
+                heading.layout(0, 0, width, headingHeight)
+            }
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), manager.getDecoratedTop(firstItem).toFloat())
+            heading.draw(c)
+            c.restore()
+        }
+
+        // The whole row has to move down, not only the first item, or the row would be uneven.
+        private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val manager = parent.layoutManager
+            if (manager is GridLayoutManager) {
+                return position in 0 until manager.spanCount &&
+                        manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+            }
+            return position == 0
+        }
+    }
 }
